A session that starts while the session manager cannot be looked up is never registered. The lookup is tried again at the next event, but only that event's own session benefits, so the earlier one stays unknown to the manager for its whole life. Sessions that start during such a gap should be registered at the next session event that finds the manager available. One that has already stopped or expired by then must not be registered late. If registering an earlier session fails, it should be tried again at later events, and the session whose event is being handled must not be affected.

The header comment says that while the lookup fails, registration is skipped and tried again at the next event. That is only half true. What is tried again is the lookup. The call to `registerSession` sits inside `if (sessionManager != null)` and has no other branch, so when the manager is missing the id of the starting session is simply forgotten.

An example shows the effect. Session "a" starts while the lookup gives null, then "b" starts once the manager can be found. Under the present lines the start of "a" does nothing, and the start of "b" calls `registerSession` with "b" only. When "a" later stops, `unregisterSession` is called with "a", an id that this listener never registered. In between, the manager probably treats "a" as an unknown session, which matters most just after startup, when the kernel may not be deployed yet.

The listener sees each start exactly once, so nothing else will bring "a" back. It has to remember the ids it could not hand over. I keep them in a set of strings next to `sessionManager`, in the same `toString` form that the register and unregister calls use, so one key serves throughout. A `LinkedHashSet` keeps them in start order, which means the manager receives late registrations in the order in which the sessions began.

With the new lines the same example runs differently. The start of "a" puts "a" in the set. The start of "b" finds the manager, registers "a", takes it out of the set, and then registers "b". The later stop of "a" calls `unregisterSession` with "a", as it does now, but this time there is a registration behind it. If the event after the gap is a stop or expiry instead of a start, the waiting ids are registered there too, just before the ending session is unregistered.

I considered keeping the `Session` objects rather than their ids, but only the id is ever passed to the manager, and holding on to sessions would keep their attributes alive for no gain. I also considered looping or sleeping in the start event until the lookup succeeds. That would hold up whoever is creating the session for as long as the kernel is away. A background timer would close the gap sooner, but it brings a thread and a lifecycle that this class has no place for. Using the next event fits what the header comment already promises.

The case that needs care is a session that ends while it is still waiting. If "a" starts and stops with no manager available, a later event must not register it, because no further event would ever unregister it. So `clearPubserverSession` removes the id from the set first, before it looks at the manager at all. That way it happens whether or not the lookup succeeds, and it also keeps the ending session out of the late registration that follows in the same event. It also keeps the set small, since an id leaves it either by being registered or by its session ending.

Session events probably arrive on several threads, so the set needs a lock, and the order of the calls matters as well. Suppose one thread takes "a" out of the set and is about to register it while another thread handles the stop of "a". If the unregister call got in first, the manager would be left with a dead session. I therefore hold the lock on the set while the waiting ids are being registered. The stopping thread has to pass through the same lock to remove its id, so it either gets there first and "a" is never registered, or it waits and unregisters "a" afterwards.

The price is that an ending session may wait briefly while the backlog is worked off. That happens mainly once after a gap. When the set is empty the lock is held for a moment only, and the ordinary register and unregister calls for the current session stay outside it.

A failure while registering an earlier session is the other edge. Without a catch, an exception caused by "a" would surface in the start of "b" and keep "b" from being registered, which is worse than what happens today. I catch `RuntimeException` for each id, log it at trace, leave that id in the set and go on to the next. An exception from the current session's own register or unregister call still propagates as it does now.

I leave the unregister call unconditional when a manager is present, even for a session that was still waiting. Today's code already makes that call for ids that were never registered, so the manager sees nothing new, and it covers a registration that took effect but still threw. One limit remains: if the manager comes back and no session event follows, the waiting ids stay where they are until one does. I think that is acceptable, and the comments should say so plainly.

Tests should pin down four things, with a lookup that can be switched from failing to succeeding. A session started during the gap is registered at the next start, before the new one, and also at the next stop or expiry of another session. A session that starts and ends within the gap is never registered. A throwing registration for an earlier id leaves the current session registered, and the earlier id is tried again at the following event. Once an id is registered, it is not registered a second time.

@@ -3,12 +3,17 @@
  * string is registered when the session starts and unregistered when it stops or expires. On stop
  * or expiry, a connection bean is also asked to clear any session info stored on the session. The
  * session manager is looked up through JNDI on first need and kept; while the lookup fails,
- * registration is skipped and tried again at the next event.
+ * the ids of starting sessions are kept and registered at the next event that finds the manager,
+ * unless the session has ended by then.
  */
 package com.velvilia.pubserver.auth;
 
 import com.velvilia.pubserver.parameterparser.ReflectionAPIUtils;
 import com.velvilia.pubserver.session.SessionManagerLocal;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers and unregisters Shiro sessions with the session manager.
+ * Registers and unregisters Shiro sessions with the session manager. Sessions that start while no
+ * session manager is available are registered late, at a following session event.
  */
 public class PubServerSessionListener implements SessionListener {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -28,6 +34,12 @@
      * Stays null until a JNDI lookup succeeds, after which it is reused.
      */
     private SessionManagerLocal sessionManager = null;
+
+    /**
+     * Ids of live sessions that could not be registered yet, in the order they started. Guarded by
+     * its own monitor.
+     */
+    private final Set<String> pendingSessionIds = new LinkedHashSet<String>();
 
     public void onStart(Session session) {
     		logger.trace("Start Session: {}", session.getId());
@@ -53,18 +65,53 @@
 		}
 		
 		if (sessionManager != null) {
-			// The id is converted with toString here and in unregister, so both calls use the same
-			// key.
+			registerPendingSessions();
+			// The id is converted with toString here, in unregister and for the pending ids, so all
+			// of them use the same key.
 			sessionManager.registerSession(session.getId().toString());
+		} else {
+			// There is only one start event per session, so the id has to be kept for later.
+			synchronized (pendingSessionIds) {
+				pendingSessionIds.add(session.getId().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Registers the sessions that started while no session manager was available. Must only be
+	 * called when sessionManager is set. An id that fails to register stays pending, and the
+	 * failure does not reach the session whose event is being handled.
+	 */
+	private void registerPendingSessions() {
+		// The lock is held during the calls: a session that ends meanwhile waits for it in
+		// clearPubserverSession and so is unregistered after its late registration, not before.
+		synchronized (pendingSessionIds) {
+			Iterator<String> ids = pendingSessionIds.iterator();
+			while (ids.hasNext()) {
+				String sessionId = ids.next();
+				try {
+					sessionManager.registerSession(sessionId);
+					ids.remove();
+				} catch (RuntimeException e) {
+					logger.trace("Pending session not registered: {}", sessionId, e);
+				}
+			}
 		}
 	}
 	
 	private void clearPubserverSession(Session session) {
+		// Done first and even without a session manager, so that an ended session is never
+		// registered late.
+		synchronized (pendingSessionIds) {
+			pendingSessionIds.remove(session.getId().toString());
+		}
+		
 		if (sessionManager == null) {
 			sessionManager = getSessionManager();
 		}
 		
 		if (sessionManager != null) {
+			registerPendingSessions();
 			sessionManager.unregisterSession(session.getId().toString());
 		}
 	}
